The wallpaper detail screen always lays out its grid in two columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each cell becomes very large and few wallpapers fit on screen.

The grid should use the extra room: two columns below 600dp, three from 600dp, and four from 800dp upwards. It should also follow size changes that the activity handles itself. A host that shows this screen in a narrower pane should be able to fix the number with an optional integer argument, "column_count". Ordinary portrait phones keep two columns.

The grid's shape is decided in one place today: the layoutManager field is built as StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), and onCreateView hands that object to the RecyclerView as it is. Nothing near either line looks at the window, so the two is a fixed choice. On a 411dp wide phone that gives columns of roughly 205dp, which is sensible. On a 1280dp tablet the same two gives columns of roughly 640dp, before any spacing. The items have more room than they need and the user scrolls further to compare wallpapers.

What I want is a number of columns that grows with the width and never falls below today's two. The simplest rule is to divide the window width by a minimum comfortable column width and clamp the result. With 200dp as that width, and bounds of two and four, 360dp divides to 1 and is raised to 2, 411dp gives 2, 640dp gives 3, 800dp gives 4, and 1280dp divides to 6 and is held at 4. The thresholds are therefore 600dp and 800dp. The upper bound is a judgement: past four columns a detail screen starts to look like a contact sheet.

For the width I use screenWidthDp from the configuration. It describes the current window and not the physical display, so split screen is covered, and it is known before the first layout. The alternative is to measure the RecyclerView once it is laid out. That would be exact even in a partial pane, but the number would arrive after a first pass with the wrong count, and changing the span count from a layout callback requests another layout in the middle of one. I prefer the value that is ready when onCreateView runs.

The price is that a fragment occupying only part of a window gets too many columns, because the configuration knows nothing about the pane. That is why the option exists. A host can put an integer under "column_count" in the arguments, next to "wallpaper_data", and that number wins over the width. I read it with a default of 0 and treat anything not positive as absent. A positive value is taken literally, so a host asking for one column gets one, and the bounds apply only to the automatic choice. The key is a public constant on the fragment, so hosts need not retype the string.

Existing construction keeps working. WallpaperDetailLauncher creates the fragment through the no-argument constructor, and that stays as it is. ThemeFeedAdapter and ThemeModel take the fragment itself, and LoadFinishedHandler reaches the grid through binding.recyclerView.adapter, none of which depends on how many columns there are as far as those references go. If the launcher does not set the new argument, which is probably the case, it simply gets the automatic number.

The layout manager is a field created together with the fragment, before arguments or resources can be relied on, so the real count cannot be decided in its initialiser. I let it start at the minimum and set spanCount in onCreateView, just before setLayoutManager. Setting it there is safe: the call does nothing when the number is unchanged, and on a manager not yet attached it has no layout to trigger. It also means each new view gets a count for the window it appears in, and not one remembered from an earlier width.

Size changes come in two forms. When the activity is recreated, onCreateView runs again and the count is right without further work. When the activity declares that it handles the change itself, the view survives and only onConfigurationChanged is called. Without handling it there, a phone turned from 411dp to 891dp would stay at two columns, whereas the new rule asks for four. So I override it and recompute from the configuration that is passed in, which carries the new width directly.

That callback can arrive while the fragment has no view, for example when it is added but its maximum lifecycle state is held at CREATED. The binding is then either unset or belongs to a dead view, so I return early on a null view; the next onCreateView counts anyway. I also return when the number has not changed, which spares the grid a relayout for a change of locale or keyboard, and for any rotation under a fixed count.

When the number does change, assigning spanCount makes the layout manager discard its column assignments and request a layout. The offsets supplied by an item decoration are kept with each child, though, so a child that moves to another column could keep the spacing of its old one. Calling invalidateItemDecorations straight after makes RecyclerView ask for them again.

One thing still has to be checked outside this class: whether WallpaperItemDecoration, or the item sizing in ThemeFeedAdapter, assumes exactly two columns. If the decoration tells only left from right, the middle columns at three or four would get uneven gaps, and that would need a follow-up there. Below 600dp the question does not arise, since the count stays at two unless a host fixes another number.

A test should pin the boundaries: 599dp gives 2, 600dp gives 3, 799dp gives 3, 800dp gives 4, and an undefined width of 0 gives 2. It should also check that "column_count" set to 1 gives one column at 1280dp, that 0 or a negative value falls back to the width, and that a configuration change from 411dp to 891dp on a live view moves spanCount from 2 to 4. A last case delivers the change with no view and expects no exception.

@@ -1,11 +1,13 @@
 /*
  * Shows one wallpaper item from the fragment arguments, with its like state, like count and title,
- * above a two-column staggered grid. The fragment is its own CoroutineScope, backed by a
+ * above a staggered grid. The grid has two to four columns depending on the window width, or the
+ * number given in the optional "column_count" argument. The fragment is its own CoroutineScope, backed by a
  * MainScope, so the load launched in onCreateView belongs to that scope. onCreateView throws if
  * there are no arguments or if the "wallpaper_data" entry is missing or is not a FeedItem.
  */
 package app.calendar.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +43,12 @@
         get() = scope.coroutineContext
 
     private val itemDecoration = WallpaperItemDecoration()
-    private val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+    /**
+     * Starts with the minimum number of columns. onCreateView sets the real number, once the
+     * arguments and the window width are known.
+     */
+    private val layoutManager =
+        StaggeredGridLayoutManager(MIN_COLUMNS, StaggeredGridLayoutManager.VERTICAL)
     private val pagerAdapter = ThemeFeedAdapter(this)
     /**
      * A field that outlives the view, so it is emptied at the start of each onCreateView before
@@ -59,6 +66,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.wallpaper_detail, container, false)
         items.clear()
         binding.recyclerView.setAdapter(pagerAdapter)
+        // The window may have changed since an earlier view, so the columns are counted each time.
+        layoutManager.spanCount = columnCountFor(resources.configuration.screenWidthDp)
         binding.recyclerView.setLayoutManager(layoutManager)
         binding.recyclerView.addItemDecoration(itemDecoration)
         // Favorite state is reread by id every time the view is built. The like icon is chosen
@@ -93,6 +102,37 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Only reached when the host activity handles the change itself. Otherwise the activity is
+     * recreated and onCreateView sets the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update, and the next onCreateView counts again.
+        if (view == null) {
+            return
+        }
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (columnCount == layoutManager.spanCount) {
+            return
+        }
+        layoutManager.spanCount = columnCount
+        // Item offsets can depend on the column an item sits in, so they are requested again.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Returns the column count fixed by the arguments, or else the number of columns that suits
+     * a window of the given width.
+     */
+    private fun columnCountFor(widthDp: Int): Int {
+        val fixedCount = requireArguments().getInt(ARG_COLUMN_COUNT, 0)
+        if (fixedCount > 0) {
+            return fixedCount
+        }
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Once cancelled, the scope cannot start new work, and any later launch through this
@@ -100,4 +140,18 @@
         scope.cancel()
     }
 
+    companion object {
+        /**
+         * Optional Int argument that fixes the number of grid columns. When it is absent or not
+         * positive, the number follows the window width.
+         */
+        const val ARG_COLUMN_COUNT = "column_count"
+
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /** A column beyond the minimum is added only if every column keeps this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
 }
